The startup test checks each conversion against only the one value in its single sample reply. It shows that " Warn " becomes WARN, that the flagged sort option beats the first one in second place, and that "4x3" becomes "4:3". It says nothing about other casings, a flag in another position, other ratios, or more than one country. The Gson setup and the storing are also buried in the one test, so a second reply cannot reuse them. I want tests that run slight variants of the same reply through the same parsing and storing, so each rule is checked on more than one input.

Today the file has exactly one test method. It builds a Gson with a field naming strategy: a field carrying the f4.b_2 annotation takes its JSON key from that annotation's value(), and any other field keeps its Java name. It parses the STARTUP string, asserts on every top-level section, and puts the settings, content blocks, custom content and countries into PreferenceStore under four fixed keys. Finally it asks AppConfigUtils and the field-type lookups for derived values. The comments around those assertions state the rules being checked: surrounding spaces and mixed case on the update warning, the default sort option picked by flag and not by position, the x in the image ratio turned into a colon, and a country name resolved by code.

Each of those rules is pinned by a single data point, and a single data point cannot tell a rule from a coincidence. Take the " Warn " value. One input with a leading space, a trailing space and a capital W only tells me that this one spelling maps to WARN. A lookup that only trims, or one that only capitalises the first letter, might pass it and still reject "warn" or "WARN".

The sort check has the same weakness. In the sample, "price" is both flagged and last. A lookup that simply took the last option would also return "price". The ratio check uses single digits on both sides, so a conversion that treated the string as exactly three characters would pass. The country check has only one country, so a lookup that returned the first entry regardless of code would pass too.

The reason nobody has added a second reply is structural. Parsing and storing are written inline in the one test. Any new case would need a copy of the Gson builder lambda and the four PreferenceStore calls, and those copies would drift apart. So the first step is to lift them out. I want a parse helper that takes a JSON string and returns a StartupConfig, built with the exact same naming strategy, and the annotation comment moves with it. I want a store helper that makes the same four calls with the same keys and the same `true` argument to putList. The existing test then calls parse(STARTUP) and store(config) at the same points as before, so its order of parse, put and lookup does not change.

The next question is how to build the variant replies. One option is to write a second full JSON literal for each case, but then every case repeats seventeen lines of unrelated settings. The small change under test would be hard to spot, and the copies would go stale whenever STARTUP changes. A string builder that assembles the reply from parts would be cleaner in theory, but it means rewriting the existing constant, which I would rather leave readable as it is.

What the code suggests instead is simple text substitution on STARTUP. Every value I want to vary appears exactly once in it, as a small and distinctive fragment. So I want a helper that swaps one fragment for another and returns the result. The danger with replace is that a typo in the search text makes it a silent no-op. The variant would then be identical to the base reply, and a test could pass for the wrong reason. To rule that out, the helper first asserts that STARTUP contains the fragment, with the fragment named in the failure message. This adds a check and loosens nothing.

For the update warning, the new test loops over "warn", "WARN" and "  wArN  ". It swaps each one in for the quoted " Warn " after the updatewarning key and asserts that the parsed getUpdateWarning() is AppConfig.UpdateWarning.WARN. The raw value is passed as the assertion message, so a failure names the spelling that broke. This test needs only parsing, because the original check also reads the value straight off the parsed settings, not through PreferenceStore. I deliberately avoid a tab or other control character inside the JSON string, since that would test Gson's tolerance more than the mapping.

For the sort default, the new test runs two variants. In the first, "new" carries default:true and "price" does not, so the answer must be "new", the first option. In the second, there are three options, new, price and name, and only "name" is flagged, so the answer must be "name". Under a last-option rule the first variant gives "price" and fails. Under a first-option rule the second gives "new" and fails. Only a flag-based rule passes both, which is what the existing comment claims. Each variant is stored before the lookup, because getDefaultSortValue probably reads the settings from PreferenceStore, just as the main test relies on.

For the image ratio, I swap "4x3" for "16x9" and expect "16:9" from getHomeImageRatioFormatted(HomeNumber.HOME_2). With two-digit and one-digit parts on either side of the x, a conversion that assumed fixed positions would now fail, while the rule the comment states still holds. Today's sample only ever shows "4x3" giving "4:3".

For countries, I insert a Belgium entry, code BE and an empty regions list, in front of the Netherlands. Then I assert that "BE" gives "Belgium" and that "NL" still gives "Netherlands". The Netherlands has moved to second place, so a lookup that ignored the code or stopped at the first entry would fail one of the two. The substitution targets the opening of the countries array, which occurs once in STARTUP.

Each new test stores its own parsed reply before any lookup. PreferenceStore probably keeps what an earlier test put, depending on how Robolectric resets application state, so a test must never lean on whatever was stored before it. The store helper's comment says this, and it carries over the old warning that the keys must match what the readers use. Storing also overwrites all four keys every time, so the countries variant cannot inherit settings from the sort variant, or the other way round.

Some comments become false and must be mended. The file header describes only the single parse-and-lookup flow, so it gains a sentence about the variant tests. The STARTUP javadoc now says the other tests derive their replies from it one fragment at a time, which also explains why its fragments must stay unique. The comment over the puts in the main test becomes a shorter line tied to store. The "depends on the putList before it" remark on the country assertion now points at the store call, since putList lives inside the helper.

Nothing in the main test's assertions changes. Every existing check stays with the same expected value, and the only difference is that parsing and storing go through the helpers. The imports already cover what the new code uses: assertTrue and assertEquals are imported, and Gson, GsonBuilder, PreferenceStore, AppConfigUtils, HomeNumber and Settings are already referenced. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Parses one sample startup reply with Gson and checks that each top-level section arrived. It
  * then stores the settings, content blocks, custom content and countries in PreferenceStore and
  * asks AppConfigUtils and the field-type lookups for the values they derive. The puts must come
- * before those lookups, because the later assertions read back what was stored.
+ * before those lookups, because the later assertions read back what was stored. The further tests
+ * swap one fragment of the same reply at a time, so each conversion is checked on more than the
+ * single value the sample happens to carry.
  */
 package nl.garlatro.app.model.gson.startup;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Keys are all lowercase, and several raw values differ from what the lookups return, so the
 	 * test checks the conversion and not only the copying: TOGGLE_EXCL, " Warn ", "4x3", a default
-	 * sort option in second place, and two home2 blocks.
+	 * sort option in second place, and two home2 blocks. The other tests derive their replies from
+	 * this one through variant, so each fragment they swap must occur here exactly once.
 	 */
 	private static final String STARTUP = "{"
 			+ "\"settings\":{"
@@ -60,14 +63,44 @@
 			+ "\"countries\":[{\"code\":\"NL\",\"name\":\"Netherlands\",\"regions\":[{\"code\":\"NH\",\"name\":\"Noord-Holland\"}]}],"
 			+ "\"productcategories\":[],\"brands\":[],\"featuredproducts\":[],\"datasource\":{}}";
 
+	/**
+	 * Returns STARTUP with one fragment swapped for another, so a variant differs from the base
+	 * reply in exactly one value. Fails when the fragment is not in STARTUP, so a variant can never
+	 * silently fall back to the base reply.
+	 */
+	private static String variant(String from, String to)
+	{
+		assertTrue("STARTUP lacks " + from, STARTUP.contains(from));
+		return STARTUP.replace(from, to);
+	}
+
+	/**
+	 * A field carrying the f4.b_2 annotation is matched to the JSON key given by its value(); any
+	 * other field is matched by its Java field name.
+	 */
+	private static StartupConfig parse(String json)
+	{
+		Gson gson = new GsonBuilder().setFieldNamingStrategy(f -> f.getAnnotation(f4.b_2.class) != null
+				? f.getAnnotation(f4.b_2.class).value() : f.getName()).create();
+		return gson.fromJson(json, StartupConfig.class);
+	}
+
+	/**
+	 * Stores the sections under the key strings the lookups read, so those keys must match what the
+	 * readers use. Every test stores its own reply, so no lookup answers from an earlier test's one.
+	 */
+	private static void store(StartupConfig config)
+	{
+		PreferenceStore.put("STARTUP_SETTINGS", config.getSettings());
+		PreferenceStore.put("STARTUP_CONTENTBLOCKS", config.getContentBlocks());
+		PreferenceStore.put("STARTUP_CUSTOMCONTENT", config.getCustomContent());
+		PreferenceStore.putList("STARTUP_COUNTRIES", config.getCountries(), true);
+	}
+
 	@Test
 	public void startupReplyParsesAndAppConfigUtilsAnswersFromIt()
 	{
-		// A field carrying the f4.b_2 annotation is matched to the JSON key given by its value();
-		// any other field is matched by its Java field name.
-		Gson gson = new GsonBuilder().setFieldNamingStrategy(f -> f.getAnnotation(f4.b_2.class) != null
-				? f.getAnnotation(f4.b_2.class).value() : f.getName()).create();
-		StartupConfig config = gson.fromJson(STARTUP, StartupConfig.class);
+		StartupConfig config = parse(STARTUP);
 
 		assertNotNull(config.getSettings());
 		assertEquals(1, config.getMenu().size());
@@ -85,12 +118,8 @@
 		// Sections the reply leaves out keep their defaults.
 		assertNotNull(config.getSettings().getCartPage());
 
-		// The lookups below find the sections under these key strings, so the keys must match what
-		// the readers use.
-		PreferenceStore.put("STARTUP_SETTINGS", config.getSettings());
-		PreferenceStore.put("STARTUP_CONTENTBLOCKS", config.getContentBlocks());
-		PreferenceStore.put("STARTUP_CUSTOMCONTENT", config.getCustomContent());
-		PreferenceStore.putList("STARTUP_COUNTRIES", config.getCountries(), true);
+		// The lookups below read what store puts, so it must come before them.
+		store(config);
 
 		// TABBAR_0 takes the tabs from the reply.
 		assertEquals(1, config.getTabBar().size());
@@ -114,10 +143,51 @@
 		// field's fieldtype "EMAIL" and entity "customer".
 		assertTrue(AppConfigUtils.findCustomerFieldByType(Settings.StartupField.FieldType.EMAIL,
 				Settings.StartupField.EntityType.CUSTOMER).getValidation().isRequired());
-		// Resolves the code "NL" against the countries stored above, so it depends on the putList
+		// Resolves the code "NL" against the countries stored above, so it depends on the store
 		// before it.
 		assertEquals("Netherlands", Settings.StartupField.FieldType.getNameByCode("NL", Settings.StartupField.FieldType.COUNTRY));
 		// A carousel section's blocks come as one row holding them all.
 		assertEquals(2, ((ItemsContentBlock) AnalyticsTracker.homeContent().getHome2Formatted().get(0)).getItems().size());
 	}
+
+	@Test
+	public void updateWarningIgnoresCaseAndSurroundingSpaces()
+	{
+		for (String raw : new String[] { "warn", "WARN", "  wArN  " })
+		{
+			StartupConfig config = parse(variant("\"updatewarning\":\" Warn \"", "\"updatewarning\":\"" + raw + "\""));
+			assertEquals(raw, AppConfig.UpdateWarning.WARN, config.getSettings().getGeneral().getUpdateWarning());
+		}
+	}
+
+	@Test
+	public void defaultSortValueFollowsTheFlagWhereverItStands()
+	{
+		String sortOptions = "\"sortoptions\":[{\"value\":\"new\"},{\"value\":\"price\",\"default\":true}]";
+
+		// Flag on the first option: a rule that takes the last option would give "price".
+		store(parse(variant(sortOptions, "\"sortoptions\":[{\"value\":\"new\",\"default\":true},{\"value\":\"price\"}]")));
+		assertEquals("new", AppConfigUtils.getDefaultSortValue());
+
+		// Flag on the last of three: a rule that takes the first option would give "new".
+		store(parse(variant(sortOptions,
+				"\"sortoptions\":[{\"value\":\"new\"},{\"value\":\"price\"},{\"value\":\"name\",\"default\":true}]")));
+		assertEquals("name", AppConfigUtils.getDefaultSortValue());
+	}
+
+	@Test
+	public void homeImageRatioReplacesTheXForAnyNumbers()
+	{
+		store(parse(variant("\"imageratiohome2\":\"4x3\"", "\"imageratiohome2\":\"16x9\"")));
+		assertEquals("16:9", AppConfigUtils.getHomeImageRatioFormatted(HomeNumber.HOME_2));
+	}
+
+	@Test
+	public void countryNameIsFoundByCodeNotByPosition()
+	{
+		// Belgium goes in front, so the Netherlands is no longer the first entry.
+		store(parse(variant("\"countries\":[", "\"countries\":[{\"code\":\"BE\",\"name\":\"Belgium\",\"regions\":[]},")));
+		assertEquals("Belgium", Settings.StartupField.FieldType.getNameByCode("BE", Settings.StartupField.FieldType.COUNTRY));
+		assertEquals("Netherlands", Settings.StartupField.FieldType.getNameByCode("NL", Settings.StartupField.FieldType.COUNTRY));
+	}
 }
